The conversion from the platform Person into PersonCompat is hard to follow. All of the icon handling sits inline in the middle of the field copying. It branches on bare numbers 2, 4 and 6 instead of the named platform icon types. It reads the Person's icon twice and checks it for null twice, and it spells out the URI handling once for two icon types. I want the icon conversion to read as one self-contained step, keyed on the named types. Every result and exception must stay exactly as it is today, including the NullPointerException for a URI icon with no URI.

Today fromPerson does two jobs at once. It copies the scalar fields of the Person into a PersonBuilder, and between the name and the uri it runs about thirty lines of icon conversion. That conversion declares a local icon set to null and checks p.getIcon() against null. Then it calls p.getIcon() a second time into source and runs Objects.requireNonNull on source, which can never fail at that point. After that it branches on source.getType() with the literals 2, 4 and 6. Types 4 and 6 share one branch that extracts and checks the URI, then split again with a ternary on type == 4. The result only reaches the builder through pb.icon = icon.

None of this is wrong, but it is awkward in several ways. The magic numbers depend on a comment to say what they mean. The duplicated getIcon call and the dead requireNonNull make a reader wonder whether the second call might return something different. The combined 4-or-6 branch followed by a ternary on 4 repeats the type test. Mixing all of this into the field copying also hides how simple the rest of fromPerson is.

My plan is to move the conversion into its own private static method inside PersonConverter. It takes the platform Icon and returns an IconCompat, or null when the icon is null. fromPerson then reduces to a single line, pb.icon = iconFromPlatform(p.getIcon()), next to the other field copies, and getIcon is called once. Inside the helper, the null check comes first and returns null early, which gives the same "stays null" behaviour as the old local that never got assigned. The existing comment about storing null moves with it.

The type dispatch becomes a switch over Icon.TYPE_RESOURCE, Icon.TYPE_URI and Icon.TYPE_URI_ADAPTIVE_BITMAP. These are the platform constants whose values are 2, 4 and 6, so every branch is taken for the same inputs as before. Icon is already imported, so no new import is needed. Everything else lands in the default branch and goes through IconCompat.createFromIcon(source), as the old else branch did. I keep the remark that type -1 holds the platform Icon object itself, because it still explains what that branch produces.

The two URI types share the same steps. Each reads getUri, requires it non-null, takes toString and requires that non-null too. I pull these steps into a second small helper, uriStringOf, which returns the string. Each case then calls its own factory directly: createWithContentUri for TYPE_URI and createWithAdaptiveBitmapContentUri for TYPE_URI_ADAPTIVE_BITMAP. That removes the ternary that re-tested the type. The comment about a null URI throwing NullPointerException moves into that helper, next to the requireNonNull it describes. Both requireNonNull calls stay, so the exception type and the point where it is thrown do not change.

I also considered a lookup over the URI factories, or keeping the combined 4-or-6 branch and only naming the constants. The first is heavier than two cases warrant. The second leaves the repeated type test in place. I also thought about merging the PersonCompat constructor with PersonBuilder, but the builder is public and its fields are public. Callers elsewhere probably fill it directly, so I leave its shape alone. I also leave toPerson as it is. Its single ternary on pc.icon is already clear, and the class comment still describes both directions correctly.

There is one compile-time consideration. Icon.TYPE_URI_ADAPTIVE_BITMAP is a newer platform constant. The file already calls IconCompat.createWithAdaptiveBitmapContentUri, but that is an androidx method rather than a platform one, so it says nothing about which SDK the build compiles against. I still want to check compileSdk before relying on it. Because the value is a compile-time constant, it is inlined and causes no runtime lookup on older devices.

Here is an example with a resource icon built from package "com.example" and id 0x7f080001. Under the present lines, getType gives 2, the first branch matches, and the result is IconCompat.createWithResource(null, "com.example", 0x7f080001). Under the new lines, the switch hits Icon.TYPE_RESOURCE and returns exactly that call. Now take a content URI icon for "content://media/1". Today it enters the 4-or-6 branch, passes both null checks and the ternary picks createWithContentUri("content://media/1"). With the change, the TYPE_URI case calls uriStringOf, which yields "content://media/1", and passes it to createWithContentUri. A Person with no icon gives null in both versions. A bitmap icon gives createFromIcon(source) in both.

The edge cases worth keeping in mind are the null icon, which must still give a null field rather than an exception. There is also the URI icon whose getUri returns null, which must still throw NullPointerException rather than yield a null icon. Both are preserved by the early return and by keeping the requireNonNull in uriStringOf. The default branch has to keep covering every other type, including types the platform adds later, and a switch default does that just as the old else did.

A test should pin down the behaviour at the seams rather than the structure. It should convert a Person with no icon and assert a null icon. It should convert one with a resource icon and assert the resulting IconCompat's package and id. It should do the same for a content URI icon and an adaptive-bitmap URI icon and check the type and URI string of each. It should convert a bitmap icon and check that it goes through createFromIcon. Where the platform lets a URI icon report a null URI, a test should also assert NullPointerException. A round trip through toPerson should show the scalar fields unchanged.

Nothing outside PersonConverter changes. Both helpers are private, the public methods keep their signatures, the fields and the builder keep their names, and no result or exception differs for any input.

@@ -35,34 +35,7 @@
         public static PersonCompat fromPerson(Person p) {
             PersonBuilder pb = new PersonBuilder();
             pb.name = p.getName();
-            // Stays null when the Person has no icon, and is stored that way.
-            IconCompat icon = null;
-            if (p.getIcon() != null) {
-                Icon source = p.getIcon();
-                Objects.requireNonNull(source);
-                // convert according to the platform icon's type
-                int type = source.getType();
-                // Type 2 is rebuilt from its resource package and id, passing no Resources object.
-                // Types 4 and 6 are rebuilt from their URI string: 4 as a plain content-URI icon,
-                // 6 as an adaptive-bitmap one.
-                if (type == 2) {
-                    icon = IconCompat.createWithResource(null, source.getResPackage(), source.getResId());
-                } else if (type == 4 || type == 6) {
-                    Uri iconUri = source.getUri();
-                    // A URI-type icon whose getUri returns null throws NullPointerException here
-                    // rather than giving a null icon.
-                    Objects.requireNonNull(iconUri);
-                    String uriString = iconUri.toString();
-                    Objects.requireNonNull(uriString);
-                    icon = type == 4 ? IconCompat.createWithContentUri(uriString) : IconCompat.createWithAdaptiveBitmapContentUri(uriString);
-                } else {
-                    // keep any other icon wrapped as is
-                    // Type -1 holds the platform Icon object itself rather than a string.
-                    icon = IconCompat.createFromIcon(source);
-
-                }
-            }
-            pb.icon = icon;
+            pb.icon = iconFromPlatform(p.getIcon());
             pb.uri = p.getUri();
             pb.key = p.getKey();
             pb.bot = p.isBot();
@@ -83,6 +56,43 @@
                     .setImportant(pc.important)
                     .build();
         }
+
+        /**
+         * Turns a platform Icon into an IconCompat according to its type, or returns null when
+         * there is no icon.
+         */
+        private static IconCompat iconFromPlatform(Icon source) {
+            // Stays null when the Person has no icon, and is stored that way.
+            if (source == null) {
+                return null;
+            }
+            // convert according to the platform icon's type
+            switch (source.getType()) {
+                case Icon.TYPE_RESOURCE:
+                    // Rebuilt from its resource package and id, passing no Resources object.
+                    return IconCompat.createWithResource(null, source.getResPackage(), source.getResId());
+                case Icon.TYPE_URI:
+                    // Rebuilt from its URI string as a plain content-URI icon.
+                    return IconCompat.createWithContentUri(uriStringOf(source));
+                case Icon.TYPE_URI_ADAPTIVE_BITMAP:
+                    // Rebuilt from its URI string as an adaptive-bitmap icon.
+                    return IconCompat.createWithAdaptiveBitmapContentUri(uriStringOf(source));
+                default:
+                    // keep any other icon wrapped as is
+                    // Type -1 holds the platform Icon object itself rather than a string.
+                    return IconCompat.createFromIcon(source);
+            }
+        }
+
+        private static String uriStringOf(Icon source) {
+            Uri iconUri = source.getUri();
+            // A URI-type icon whose getUri returns null throws NullPointerException here
+            // rather than giving a null icon.
+            Objects.requireNonNull(iconUri);
+            String uriString = iconUri.toString();
+            Objects.requireNonNull(uriString);
+            return uriString;
+        }
     }
 
     /**
